Sharing to a QQ friend takes exactly one file per call. Someone with several files, such as a worksheet and its answer sheet, has to make a separate call for each. Their listener then gets a start event and an outcome for every file, with nothing for the set as a whole.

Let callers of this class hand over a list of files in one call. The files should go out in order, each after the previous one completes. The listener should get one start and one final outcome. An error or cancel ends the run, and an empty list does nothing and sends no events. Single-file sharing must behave as it does now.

Today the path is strictly one file wide. After the PatchProxy check, the listener gets onStart tagged QQ_FRIEND, then FileShareHelper.shareFile receives the activity, that one file and an anonymous callback. When the helper reports completion, the callback goes straight to the captured listener. Nothing in between knows whether more files are meant to follow, so a caller with a set has to build the sequence on its own.

Doing that outside is awkward. A plain loop over shareFile probably hands the second file off before the first has an outcome, because the result arrives through a callback. Chaining calls from the listener's completion event avoids that, but then onStart fires again for each file and the caller has to work out which completion is the last. The completion callback in this class is the natural place to decide between going on and reporting, so the sequencing belongs here.

I want one code path, not a second copy of the callback. The present body splits into two private steps. startSharing sends onStart once and begins the run, and shareNext hands a single file to FileShareHelper with the existing callback. An iterator over the files is the only state, and the callback captures it. On completion it checks remaining.hasNext(): if there is another file it calls shareNext again and returns, otherwise it falls through to the listener code that is already there.

The existing entry point becomes a run over Collections.singletonList(file). With notes.pdf, the present code sends onStart, passes notes.pdf to the helper, and forwards completion. Under the new lines onStart still goes first and the helper still gets notes.pdf. The iterator is then exhausted, so hasNext() is false and completion reaches the listener exactly as before. I prefer singletonList because it accepts a null element, so even a null file still reaches the helper as it does now instead of failing earlier in this class.

With a list of a.pdf and b.pdf, two separate calls today give two onStart events and, if all goes well, two completions. The new shareFiles gives one onStart and hands over a.pdf. When a.pdf completes, hasNext() is true, so b.pdf goes out and the listener hears nothing yet. When b.pdf completes, the single completion is delivered. If a.pdf fails or is cancelled, that event goes to the listener and b.pdf is never handed over, because only the completion path moves the iterator on. Stopping seems right to me: someone who cancels the first file hardly wants to be asked about the second.

Two edge cases need a decision. For an empty list I return before startSharing, so no event is sent. A completion would claim something was shared, and a start with no outcome would leave a progress indicator hanging. The other is a caller that changes its list while a run is in progress, which is easy to do because the run spans several callbacks. shareFiles therefore iterates over an ArrayList copy, so later changes neither alter the run nor trigger a ConcurrentModificationException.

shareFiles goes on this class only. Putting it on IQqShareUtil would oblige any other implementer to supply it, and this need does not justify that, so callers must hold the concrete type. The new methods carry no PatchProxy check, because each check takes a method number and I should not make those up. The header comment currently says each method checks PatchProxy first, so it has to be narrowed to shareFile and the callback methods, and it should describe the list behaviour too.

One assumption remains to be checked: FileShareHelper must accept a new shareFile call made from inside its own completion callback. If it keeps the current callback in a shared field and clears it after notifying, the second file's outcome would be lost. The run also relies on the helper reporting one outcome per file, since a repeated completion would move on too early. The same activity serves every file, so it has to stay usable until the last one.

A test should use a stand-in for the helper that records its calls. It should pin down that a single file still yields onStart, one hand-off and one completion, and that two files go out in order with the second waiting for the first. It should also cover an error or cancel on the first file leaving the second unsent, an empty list producing no hand-off and no events, a null listener still letting the whole list through, and clearing the caller's list mid-run having no effect.

@@ -1,9 +1,10 @@
 /*
- * Shares a file through FileShareHelper and reports the outcome to an optional ShareListener,
- * always tagged QQ_FRIEND. shareFile sends onStart before handing the file off. The anonymous
- * callback then forwards completion, error and cancel to the same listener. A null listener is
- * allowed and simply receives no events. Each method checks PatchProxy first and returns early
- * when a patch takes over.
+ * Shares one or more files through FileShareHelper and reports the outcome to an optional
+ * ShareListener, always tagged QQ_FRIEND. onStart is sent once, before the first file is handed
+ * off. Files go out one at a time: completion moves on to the next file and is forwarded only
+ * after the last one, while error and cancel are forwarded at once and end the run. A null
+ * listener is allowed and simply receives no events. shareFile and the callback methods check
+ * PatchProxy first and return early when a patch takes over.
  */
 package com.baidu.homework.router;
 
@@ -17,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public class ShareQqServiceImpl implements IQqShareUtil {
@@ -31,17 +36,43 @@
         if (PatchProxy.proxy(new Object[]{activity, file, shareListener}, this, changeQuickRedirect, false, 15198, new Class[]{Activity.class, File.class, ShareListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        startSharing(activity, Collections.singletonList(file), shareListener);
+    }
+
+    /**
+     * Shares the files in list order, each one after the previous one has completed. The listener
+     * gets one onStart and one final outcome. An empty list shares nothing and sends no events.
+     */
+    public void shareFiles(Activity activity, List<File> files, ShareListener shareListener) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // The run outlives this call, so it works on a copy the caller cannot change.
+        startSharing(activity, new ArrayList<>(files), shareListener);
+    }
+
+    private void startSharing(Activity activity, List<File> files, ShareListener shareListener) {
         if (shareListener != null) {
             // onStart goes out before FileShareHelper runs, so it precedes any callback the helper
             // triggers.
             shareListener.onStart(ShareListener.SharePlatform.QQ_FRIEND);
         }
-        FileShareHelper.shareFile(activity, file, new FileShareHelper.Callback() {
+        shareNext(activity, files.iterator(), shareListener);
+    }
+
+    // Hands off the next file; remaining must have at least one left.
+    private void shareNext(final Activity activity, final Iterator<File> remaining, final ShareListener shareListener) {
+        FileShareHelper.shareFile(activity, remaining.next(), new FileShareHelper.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.baidu.homework.common.utils.FileShareHelper.Callback
             public void onComplete() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15199, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (remaining.hasNext()) {
+                    // Not the last file yet, so the listener is not told about this one.
+                    shareNext(activity, remaining, shareListener);
                     return;
                 }
                 // The captured listener is copied to a local and null-checked in every callback,
